On the guide's last page, the "start" button never ends up where the guide intends. The setup works out a top and left offset for it from the stored screen size: half the screen height down, and a fixed fraction of the width in. Those values are then dropped, so the button stays wherever the page layout puts it, no matter the screen size. The button should use the screen-derived offsets. Any alignment the page layout already gives it should stay. If no usable screen size is stored, the layout's own placement should remain.

When the guide is set up, `initData` inflates the three page layouts and looks up `startButton` on the third one. It then builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes. It sets `topMargin` to the stored screen height divided by `2.0F` and `leftMargin` to the stored screen width divided by `4.090909F`. After that it moves on to filling `pageViews`. The params object is never handed to the button or to anything else, so it is thrown away when the method returns.

So all the work of reading the screen size from `UserManager` and scaling it has no effect. The button keeps whatever position the third page's layout file gives it. The obvious intent was a button that sits at half the screen height and about a quarter of the width in, whatever the device. Today it is placed the same way on every screen, which is the thing the calculation was meant to avoid.

The tempting fix is to add `startButton.setLayoutParams(layoutParams)` after the two margin assignments. I don't want that. The button was inflated as a child inside the third page, so it already has layout params made by its parent from the XML. Those probably carry alignment rules or gravity as well as its size. A freshly built `RelativeLayout.LayoutParams` with only two margins would wipe all of that out. There is a second risk: the button's parent might not be a `RelativeLayout`. A parent of another type would then receive a params class it does not expect, and that can fail once the page is laid out.

The safer route is to leave the existing params object in place and change only its margins. Every common container hands its children a subclass of `ViewGroup.MarginLayoutParams`, and that type exposes `topMargin` and `leftMargin` whether the parent is a relative, linear or frame layout. I can read `startButton.getLayoutParams()` and check that it is a `ViewGroup.MarginLayoutParams`. Then I set the two margins on it and pass the same object back through `setLayoutParams`, which also asks for a new layout pass. Any rules or gravity from the XML stay as they are, and only the offsets become screen-dependent. If the params are somehow not margin params, I leave the button alone rather than force a type on its parent.

This logic gets its own small private method, called right after the button is looked up in `initData`. That keeps `initData` about building the page list, and the positioning sits in one place with a short Chinese doc comment like its neighbours. The method uses the same two expressions that are there today, the height over `2.0F` and the width over `4.090909F`, both cast to `int`. That way I make no assumption about the exact numeric type `UserManager` returns; whatever compiles today still compiles.

There is one case the current lines never had to face, because their result was never used. The stored screen size may not be there yet, for example if it is only written on some earlier screen or run. `UserManager` then probably returns zero, which gives margins of zero. Applying those would replace the button's top and left margins from the layout file with zero, which is worse than the layout's own placement. So if either computed margin comes out as zero or negative, the method returns without touching the button. The XML position stays as the fallback. Whether `UserManager` really returns zero when nothing is stored still has to be checked. The guard costs nothing either way.

Two examples. With a stored size of 1080 by 1920, the top margin is (int)(1920 / 2.0F) = 960. The left margin is (int)(1080 / 4.090909F), which comes to 264, since 4.090909 is just below 45/11 and 1080 × 11 / 45 is exactly 264. At present both numbers are computed and discarded, and the button sits where the XML puts it. With the fix, the button's existing params get a top margin of 960 and a left margin of 264, and it moves there. With a stored size of 720 by 1280, the margins are 640 and 176. If nothing is stored and both values read as 0, the new method sees a non-positive margin and does nothing, so the result matches today's.

One subtlety depends on the third page's XML. If the button has a rule such as centring horizontally in a relative layout, a left margin interacts with that rule instead of replacing it. That is the trade-off of keeping the layout's rules, and I prefer it to silently dropping them. Whoever tunes the guide's look can choose in the XML which rules to keep. The code now honours the margins in every case where the parent supports them.

Nothing else in the activity depends on the dropped params object. `setListeners` still uses `startButton` only to attach the click listener, and its comment that `pageViews` and `startButton` come from `initData` is still true. The call order inside `initData` stays the same. The button is looked up, positioned, and then the three pages are added in the order that `updateIndicator` relies on. The logo dot is still marked as selected at the end.

Imports change as a result. `RelativeLayout` was used only to build the discarded params, so that import goes. `ViewGroup` comes in for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. Both are framework classes already in the same package family the file imports from. The code calls nothing new from other project classes; `UserManager.getSharedScreenHeight` and `getSharedScreenWidth` are called exactly as before.

Timing is fine for this. `initData` runs before `setListeners` gives the pages to the `ViewPager`, so the third page has not been measured or laid out when the margins change. The new values are simply picked up on the first layout. Calling `setLayoutParams` on a view that is not attached yet is harmless; it records the params and marks the view for layout.

Nothing a caller sees changes. The welcome screen is still started by class, as it is from the main activity, and the startup test that checks the next activity's class name is unaffected. The stored `isGuide` flag, the `sc_reader` preferences name and the route to login stay as they are. Only the on-screen position of the start button moves.

A useful test would inflate the third page the same way, run the positioning with a known stored screen size, and assert that the button's params are still the same object with the same alignment rules and carry the expected top and left margins. A second case would store no screen size, or a zero one, and assert that the margins from the layout file are left exactly as inflated.

@@ -7,9 +7,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.dalvavio.ewash.activity.base.ZhdsActivity;
 import com.dalvavio.ewash.activity.user.LoginActivity;
@@ -115,6 +115,27 @@
         this.finish();
     }
 
+    /**
+     * 按屏幕尺寸摆放“开始体验”按钮
+     */
+    private void positionStartButton() {
+        int topMargin = (int) (UserManager.getSharedScreenHeight(this) / 2.0F);
+        int leftMargin = (int) (UserManager.getSharedScreenWidth(this) / 4.090909F);
+        if (topMargin <= 0 || leftMargin <= 0) {
+            // No usable stored screen size; keep the position from the layout file.
+            return;
+        }
+        ViewGroup.LayoutParams params = startButton.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Only the margins change, so alignment rules declared in the layout file are kept.
+        marginParams.topMargin = topMargin;
+        marginParams.leftMargin = leftMargin;
+        startButton.setLayoutParams(marginParams);
+    }
+
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.welcome);
@@ -129,13 +150,7 @@
         secondPage = inflater.inflate(R.layout.welcome_page_two, null);
         thirdPage = inflater.inflate(R.layout.welcome_page_three, null);
         startButton = (Button) thirdPage.findViewById(R.id.start);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int topMargin = (int) (UserManager.getSharedScreenHeight(this) / 2.0F);
-        int leftMargin = (int) (UserManager.getSharedScreenWidth(this) / 4.090909F);
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = leftMargin;
+        positionStartButton();
         // Add order sets page positions, which must match the dot order in updateIndicator.
         pageViews.add(firstPage);
         pageViews.add(secondPage);
